The settings list builds every row by copying the same view-building code again and again. Twelve rows each carry their own copy of the grey left-hand label, and six setting rows each carry their own copy of the blue right-hand value. Any change to how a row looks, such as its padding, colour or alignment, has to be repeated in up to twelve places, and it is easy for one row to drift from the rest. The label and value should each be defined once and shared by every row. The list must look and behave exactly as it does now.

Today getView creates a fresh RelativeLayout for each position and then runs a long if/else chain over positions 0 to 13. For a setting row, the branch creates a TextView for the label and sets its text. It then gives the label the darker_gray colour, a left padding of 10, and WRAP_CONTENT layout params with ALIGN_PARENT_LEFT and CENTER_VERTICAL before adding it to the row. Next it works out the value string from the prefs, and builds a second TextView with holo_blue_light, a right padding of 10, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Action rows 8 to 13 run only the label half. Positions 4 and 7 are separators and add no children.

The duplication is the weakness. The eight lines that build a label appear twelve times, once per non-separator row, and differ only in the literal passed to setText. The eight lines that build a value appear six times and differ only in the string handed to setText. The comment above the chain even says "Each setting branch repeats the same layout", so the repetition is deliberate but unfactored. If someone later makes the padding density-aware, or changes the label colour, they have to touch every branch and keep them all in step. Missing one gives a row that looks subtly different from its neighbours.

My plan is two private helpers next to getView. One adds the label to a given RelativeLayout and the other adds the value. Each takes the row and a string, and contains exactly the code the branches repeat now. Each branch then becomes one call to the label helper and, for setting rows, one call to the value helper.

The value logic stays inline in each branch. That covers the image-quality ladder, the Disabled/Enabled checks on backgroundService and ui.flickrWallpaper, the Keep/Delete check and the update-rate mapping. Those pieces differ per row and carry their own comments about how out-of-range values fall through. Moving them into helpers would be a second, separate refactoring and would blur the one purpose here.

The helpers take the context from the row itself through view.getContext() rather than taking parent as an extra argument. That is safe because getView constructs the RelativeLayout with parent.getContext(). The TextViews, the getResources().getColor lookups and the prefs therefore all resolve against the same context as now. Passing only the row and the text keeps each call short and readable, for example addName(view, "Image Quality").

I considered a data-driven table of row descriptors instead of the if/else chain. The header says the fixed count of 14 and the position numbers must match the branches in SettingsActivity.onListItemClick. A table would make that contract harder to see from either side, and the value computations do not fit a uniform shape. That includes the update-rate row, which defaults to 15 and keeps "Enabled" for unknown values. I also considered moving the row layout into an XML resource. That adds files outside this class and changes how views are inflated, which is more than the problem calls for. Reusing convertView is a separate concern too. The header states that convertView is never reused, and that stays true, so the header comment needs no change.

Only one comment becomes inaccurate: the one above the chain saying each setting branch repeats the same layout. It should now say that setting rows go through the two helpers, which align the label left and the value right, both centered vertically, and that action rows use only the label helper. The existing "//Draw the name" and "//Draw the value" markers still describe what each branch does, so they stay. The comment on the Feedback & Suggestions row about action rows running in onListItemClick also stays, placed before its label call. The display-name comment about the shared "Android Device" default stays above the value call that reads it.

The public surface does not move. getCount still returns 14 and getItemId still returns the position. getItem still returns null, and getView keeps its signature. SettingsActivity constructs the adapter with new SettingsListAdapter() and later casts getListAdapter() back to it to call notifyDataSetChanged. Both keep working unchanged. Because prefs is still read at the top of every getView call, a redraw after a committed change still picks up the new value.

Take position 0 with imageQuality stored as 2. The present lines set quality to "High" through the ladder, then build a TextView with text "High", holo_blue_light, right padding 10 and right/center rules, and add it. Under the new lines the ladder is identical and still yields "High". addValue(view, "High") then builds the same TextView with the same colour, padding and rules and adds it as the second child. The row has two children in the same order with the same texts and attributes.

Take position 8. Today the branch builds a label "Feedback & Suggestions" with darker_gray, left padding 10, left and vertical-center rules, and nothing else. Afterwards addName(view, "Feedback & Suggestions") produces the same single child. Positions 4 and 7 are untouched: they still set a minimum height of 2 and the holo_blue_light background, and add no children.

One subtle point is that the minimum height of 44 dp is set on the row before the branch runs, and separators override it. None of that sits inside the helpers, so separators cannot accidentally gain the 44 dp height or a label. The padding of 10 also stays in raw pixels inside the helpers, matching the current behaviour the density comment describes. Whoever later wants density-scaled padding can now change it in exactly two spots.

No new imports are needed. Context, RelativeLayout, TextView and ViewGroup.LayoutParams are already imported, and the helpers use only those.

A test should pin the rendered structure for each position using a real or instrumented context. For 0, 1, 2, 3, 5 and 6, getView should return a RelativeLayout with two TextView children: the first with the expected label and darker_gray, the second with the expected value and holo_blue_light. For 8 to 13 there should be one child with the expected label. For 4 and 7 there should be none. It should also check the value mapping at its edges: imageQuality 0 and 5 both give "Low", an update rate of 7 gives "Enabled", and an unset displayName gives "Android Device". That confirms the branches still drive the text while the helpers own the appearance.

@@ -51,18 +51,12 @@
 		RelativeLayout view = new RelativeLayout(parent.getContext());
 		view.setMinimumHeight((int)(44 * density));
 		
-		// Each setting branch repeats the same layout: the label aligned to the parent's left, the
-		// value aligned right, and both centered vertically in the RelativeLayout.
+		// Every setting row goes through addName and addValue, so the label is aligned to the
+		// parent's left, the value aligned right, and both centered vertically in the
+		// RelativeLayout. Action rows call addName alone.
 		if(position == 0){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Image Quality");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Image Quality");
 			
 			//Draw the value
 			String quality = "Low";
@@ -74,24 +68,10 @@
 				quality = "High";
 			if(prefs.getInt("imageQuality", 0) == 3)
 				quality = "Maximum";
-			TextView statusField = new TextView(parent.getContext());
-			statusField.setText(quality);
-			statusField.setTextColor(parent.getContext().getResources().getColor(android.R.color.holo_blue_light));
-			statusField.setPadding(0, 0, 10, 0);
-			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(statusField, statusParams);
+			addValue(view, quality);
 		}else if(position == 1){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Background Service");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Background Service");
 			
 			//Draw the value
 			String status = "Disabled";
@@ -101,74 +81,32 @@
 				status = "Disabled";
 			else
 				status = "Enabled";
-			TextView statusField = new TextView(parent.getContext());
-			statusField.setText(status);
-			statusField.setTextColor(parent.getContext().getResources().getColor(android.R.color.holo_blue_light));
-			statusField.setPadding(0, 0, 10, 0);
-			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(statusField, statusParams);
+			addValue(view, status);
 		}else if(position == 2){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("After flicking items");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "After flicking items");
 			
 			//Draw the value
 			String value = "Delete";
 			// Only exactly 1 shows Keep; 0 and every other value show Delete.
 			if(prefs.getInt("keepAfterFlicking", 0) == 1)
 				value = "Keep";
-			TextView statusField = new TextView(parent.getContext());
-			statusField.setText(value);
-			statusField.setTextColor(parent.getContext().getResources().getColor(android.R.color.holo_blue_light));
-			statusField.setPadding(0, 0, 10, 0);
-			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(statusField, statusParams);
+			addValue(view, value);
 		}else if(position == 3){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Name");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
-			
-			//Draw the value
-			TextView statusField = new TextView(parent.getContext());
+			addName(view, "Name");
+			
+			//Draw the value
 			// Uses the same default as the Display Name dialog and WelcomeActivity, so an unset
 			// name reads Android Device in all three places.
-			statusField.setText(prefs.getString("displayName", "Android Device"));
-			statusField.setTextColor(parent.getContext().getResources().getColor(android.R.color.holo_blue_light));
-			statusField.setPadding(0, 0, 10, 0);
-			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(statusField, statusParams);
+			addValue(view, prefs.getString("displayName", "Android Device"));
 		}else if(position == 4){
 			//Draw a separator
 			view.setMinimumHeight(2);
 			view.setBackgroundResource(android.R.color.holo_blue_light);
 		}else if(position == 5){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Flickr Wallpaper");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Flickr Wallpaper");
 			
 			//Draw the value
 			String status = "Disabled";
@@ -178,24 +116,10 @@
 				status = "Disabled";
 			else
 				status = "Enabled";
-			TextView statusField = new TextView(parent.getContext());
-			statusField.setText(status);
-			statusField.setTextColor(parent.getContext().getResources().getColor(android.R.color.holo_blue_light));
-			statusField.setPadding(0, 0, 10, 0);
-			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(statusField, statusParams);
+			addValue(view, status);
 		}else if(position == 6){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Update Rate");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Update Rate");
 			
 			//Draw the value
 			String status = "Enabled";
@@ -215,14 +139,7 @@
 				status = "30 minutes";
 			if(prefs.getInt("ui.flickrWallpaperUpdateRate", 15) == 60)
 				status = "1 hour";
-			TextView statusField = new TextView(parent.getContext());
-			statusField.setText(status);
-			statusField.setTextColor(parent.getContext().getResources().getColor(android.R.color.holo_blue_light));
-			statusField.setPadding(0, 0, 10, 0);
-			RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(statusField, statusParams);
+			addValue(view, status);
 		}else if(position == 7){
 			//Draw a separator
 			view.setMinimumHeight(2);
@@ -230,69 +147,56 @@
 			view.setBackgroundResource(android.R.color.holo_blue_light);
 		}else if(position == 8){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
 			// From here to the last row, each row shows only a label; the action itself runs in
 			// SettingsActivity.onListItemClick.
-			nameField.setText("Feedback & Suggestions");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Feedback & Suggestions");
 		}else if(position == 9){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Tell a Friend");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Tell a Friend");
 		}else if(position == 10){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Rate");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Rate");
 		}else if(position == 11){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Follow us on Twitter");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Follow us on Twitter");
 		}else if(position == 12){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("Share Flick");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "Share Flick");
 		}else if(position == 13){
 			//Draw the name
-			TextView nameField = new TextView(parent.getContext());
-			nameField.setText("About");
-			nameField.setTextColor(parent.getContext().getResources().getColor(android.R.color.darker_gray));
-			nameField.setPadding(10, 0, 0, 0);
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.addView(nameField, nameParams);
+			addName(view, "About");
 		}
 		// The same freshly built layout is returned whichever branch ran, and nothing is cached
 		// between calls.
 		return view;
 	}
+	
+	// Adds the grey label on the left of a row, centered vertically. The left padding of 10 is in
+	// raw pixels and does not scale with density. The row was built with the parent's context, so
+	// its own context is used for the new view and the colour lookup.
+	private void addName(RelativeLayout view, String name){
+		Context context = view.getContext();
+		TextView nameField = new TextView(context);
+		nameField.setText(name);
+		nameField.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		nameField.setPadding(10, 0, 0, 0);
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		view.addView(nameField, nameParams);
+	}
+	
+	// Adds the blue value on the right of a setting row, centered vertically, with a raw right
+	// padding of 10 pixels.
+	private void addValue(RelativeLayout view, String value){
+		Context context = view.getContext();
+		TextView statusField = new TextView(context);
+		statusField.setText(value);
+		statusField.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
+		statusField.setPadding(0, 0, 10, 0);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		view.addView(statusField, statusParams);
+	}
 }
